The trace writer handed to a user-admin request marshaller is kept in one static field, so every new instance silently redirects the trace output of all instances created before it. Calling getAccount on an older instance then writes its two trace lines into whichever writer was set last, not the one that instance was built with. Those lines are also never flushed, so they can sit in a buffer that nobody ever flushes again once the writer has been replaced. Each instance should trace to its own writer, and its lines should actually reach that writer. The public static field should keep its current meaning for existing readers.

Today the constructor assigns its argument straight to the static `traceLog`, replacing it with a fresh standard-output writer when the argument is null. `getAccount` then prints "getAccount" and "about to return Account" through that same static field. Nothing ties the trace output to the instance doing the work. The class header comment even records this as a known property: each constructor call replaces the writer for all instances, and `getAccount` writes to the one set last.

That is a real fault in this class's own job, not a style point. The user service keeps a `CGIMarshal` in a field built with the no-argument constructor, so any other component that builds its own marshaller with a different writer pulls the service's trace output along with it. Take two instances: `a` built with writer w1, then `b` built with writer w2. Today `a.getAccount(req)` prints both lines to w2 and nothing to w1. After the fix, `a.getAccount(req)` prints to w1 and `b.getAccount(req)` prints to w2.

Buffering makes this worse. The no-argument constructor wraps `System.out` in a `PrintWriter` with no autoflush, and `getAccount` never flushes. When a later constructor call replaces the static field, anything still buffered in the old writer has no one left to flush it, so those trace lines can be lost for good.

The fix gives each instance a private final `trace` field, set once in the constructor after the null fallback. `getAccount` prints through `trace` and flushes it after its last trace line. I keep the public static `traceLog` and still assign it on every construction, so code that reads `CGIMarshal.traceLog` sees exactly what it sees today: the writer from the most recent constructor call, or the standard-output fallback when that call passed null. The null fallback keeps its meaning. A null argument still yields a standard-output writer, and now that one writer is shared by the instance field and the static field.

I considered turning `traceLog` itself into an instance field, since that looks like the obvious reading of the problem. But it is public and static, and other code may reference it by class name, so changing its kind could break compilation elsewhere. Adding autoflush to the writers built inside this class would not help either: a caller-supplied writer can still lack autoflush. An explicit flush in `getAccount` covers both cases.

One behaviour really does change. Code that assigns `CGIMarshal.traceLog` directly after construction currently redirects `getAccount` output. After the fix it will not, because the instance uses the writer it was built with. That is the point of the task, and I state it in the task. The header comment now says otherwise, so I rewrite it to describe the per-instance writer, the flush, and the static field as a mirror of the latest writer.

Edge cases. Passing null leaves `trace` and `traceLog` pointing at the same new standard-output writer, so `getAccount` has a writer exactly as before. The final field is assigned on the only path through the one-argument constructor, and the no-argument constructor delegates to it, so it is always set. Because `trace` is final and set in the constructor, threads that share an instance get a safely published writer, which the shared static field never guaranteed. Flushing a writer over `System.out` once per `getAccount` call costs almost nothing for this kind of admin traffic.

A test should build two instances over two `StringWriter`-backed `PrintWriter`s, call `getAccount` on the first, and check that only the first writer holds "getAccount" and "about to return Account". It should also check that `CGIMarshal.traceLog` equals the second writer afterwards. A second case passes a `PrintWriter` over a `ByteArrayOutputStream` without autoflush and checks that both lines are present in the stream right after `getAccount` returns. The returned `Account` should be unchanged in both cases: same user id, password, status and admin note.

@@ -1,8 +1,10 @@
 /*
  * Turns a servlet request into user-administration objects: person, group, audit, address and
  * account records are each filled from request parameters, a cookie or a path node and returned
- * without further checks. The trace writer is a static field, so each constructor call replaces it
- * for all instances, and getAccount writes to whichever writer was set last.
+ * without further checks. Each instance keeps the trace writer it was constructed with, and
+ * getAccount writes its trace lines there and flushes them. The static traceLog field still holds
+ * the writer of the most recent constructor call for code that reads it, but changing it no longer
+ * redirects the trace output of existing instances.
  */
 package com.telrevia.admin.web.user;
 
@@ -21,14 +23,19 @@
 public class CGIMarshal {
 
     public static PrintWriter traceLog;
+    // Set once per instance, so getAccount traces to the writer this instance was built with.
+    private final PrintWriter trace;
     private static Logger log = Log.getLogger();
     
     public CGIMarshal(PrintWriter traceLog) {
-	CGIMarshal.traceLog = traceLog;
 	// A null writer falls back to one on standard output, so getAccount has a writer to print to.
 	if (traceLog == null) {
-		CGIMarshal.traceLog = new PrintWriter(new OutputStreamWriter(System.out));
+		traceLog = new PrintWriter(new OutputStreamWriter(System.out));
 	}
+	// This instance traces to its own writer; the static field only mirrors the latest one so
+	// code that reads it keeps working, and a later construction no longer redirects this one.
+	this.trace = traceLog;
+	CGIMarshal.traceLog = traceLog;
     }
 
     public CGIMarshal() {
@@ -137,11 +144,13 @@
 
     public Account getAccount(HttpServletRequest req) {
         log.debug("getAccount");
-        traceLog.println("getAccount");
+        trace.println("getAccount");
 	String user_id=Util.nvl(req.getParameter("user_id"));
 	String password=getPassword(req);
 	log.debug("about to return Account");
-	traceLog.println("about to return Account");
+	trace.println("about to return Account");
+	// Flush so the lines do not stay in a buffer that nothing else may ever flush.
+	trace.flush();
 	String status=Util.nvl(req.getParameter("status"));
 	Account account=new Account(user_id, password);
 	account.setStatus(status);
